The table of Brazilian federative units only knows each unit's two-letter code and display name. Screens that group or filter units by macro-region (Norte, Nordeste, Centro-Oeste, Sudeste, Sul) have to keep their own code lists, which can drift from this table. The table itself should know which region each unit belongs to. It should answer that for any instance, including ones passed between components. It should also list the units of a region in a stable order. The parcel layout must not change, so existing senders and receivers keep working.

Right now a BRState carries only `code` and `name`. The lazy block in getStates fills `statesByCode` with 27 entries built through the public two-argument constructor, and findByCode is a plain map get on that table. Nothing in the class says which macro-region a unit belongs to. Anyone who needs "all units of the Nordeste" must hard-code a set of codes somewhere else, outside the one place that already lists every unit.

Region membership is a fixed property of a unit, just like its name, so it belongs in this table. The five groups are Norte with AC, AP, AM, PA, RO, RR and TO; Nordeste with AL, BA, CE, MA, PB, PE, PI, RN and SE; Centro-Oeste with DF, GO, MT and MS; Sudeste with ES, MG, RJ and SP; and Sul with PR, RS and SC. That is 7 + 9 + 4 + 4 + 3 = 27 codes, which matches the 27 puts, so every entry gets exactly one region.

I'll model the regions as a nested public enum `Region` that holds a display name. An enum gives callers a closed set to switch on and compare by identity, which strings would not. Each constant carries the Portuguese display name, such as "Centro-Oeste", so views can show it the same way they show `getName()` for a unit.

The obvious approach is to give the constructor a third argument and rewrite all 27 put lines. I won't do that. It would rewrite the whole table to add one fact per row. It would also leave the public two-argument constructor producing instances without a region, and DDD probably passes such instances around. Instead, the table lines stay as they are. After the last put, five compact calls to a private `assignRegion(Region, String...)` stamp the region onto the entries already in the map. Grouping by region this way also makes the membership easy to check against the list above.

The Parcel is the harder constraint. writeToParcel writes a two-string array, and the Parcel constructor reads an array of size 2 with code at index 0 and name at index 1. BRStateCreator builds instances through that constructor. If I added a third string to the parcel, old and new builds would disagree about the array layout. So region is not written to the parcel at all. It is derived from the code. The new `region` field is set only on the shared table entries. `getRegion()` returns the field when it is set. Otherwise it looks up `findByCode(this.code)` and returns that entry's field.

It reads `entry.region` directly rather than calling `entry.getRegion()`, so it cannot loop. The lookup also triggers the lazy build, so getRegion works on any instance no matter whether getStates has run yet.

Example: a parcel carrying {"BA", "Bahia"} today gives a BRState with only code and name. Under the new code, `getRegion()` on it finds the "BA" table entry and returns `Region.NORDESTE`. `findByCode("SP").getRegion()` returns `Region.SUDESTE` straight from the field. A hand-built `new BRState("XX", "Nowhere")` gets null, because findByCode("XX") is null. That matches the documented null for codes absent from the table.

The second piece is `findByRegion(Region)`. It walks `getStates().values()` and keeps units whose `getRegion()` equals the argument. Because the map is a HashMap, its iteration order says nothing useful, so the result is sorted by code with an anonymous Comparator. That fits the file's pre-diamond generics style, and the file already uses `@Override` on interface methods. For example, `findByRegion(Region.SUL)` gives [PR, RS, SC] and `findByRegion(Region.SUDESTE)` gives [ES, MG, RJ, SP]. The result is a fresh ArrayList. Unlike getStates, which hands out the shared map, callers can sort or trim it without touching the table. Passing null throws NullPointerException from `region.equals`. I state that in the javadoc rather than inventing a meaning for "no region".

There is an edge case around the shared map. Because getStates returns the live HashMap, a caller can put an extra BRState built with the two-argument constructor. Its `region` field is null. getRegion then finds that same object as the table entry and returns its null field. So such an entry has no region and never appears in findByRegion, which seems right for a unit the table does not define. `assignRegion` runs inside the `if` block before the map is returned, on codes that were just put. Its `get(code)` therefore always finds an entry. A typo in one of those code lists would fail with an exception on the first call instead of silently leaving a unit without a region.

Nothing existing changes behaviour. findByCode stays case sensitive, the table keeps its 27 entries with the same keys and names, and describeContents and writeToParcel are untouched. The constructors keep their signatures, so BRStateCreator's `new BRState(source)` and `new BRState[size]` compile as before, and so does DDD's use of the type. The header comment gets one sentence saying regions exist and are resolved from the code. The getStates comments stay true: the first call still adds 27 entries, and the returned map is still the shared one. New imports are needed for ArrayList, Collections, Comparator and List, all in java.util alongside the existing HashMap import.

A test should pin down several things. Every code in getStates has a non-null region. The five findByRegion results together have 27 distinct units, in sizes 7, 9, 4, 4 and 3. Each result is sorted by code. A BRState written to a Parcel and read back through CREATOR reports the same region as the table entry. A code like "XX" yields a null region. Mutating a findByRegion result leaves the next call's result unchanged.

@@ -3,17 +3,44 @@
  * name, built once on first use and shared through a static map keyed by code. Instances move
  * between Android components as a Parcel holding a two-string array, code first and name second.
  * Lookups go through findByCode, which triggers the lazy build, so no call has to come before it.
+ * Each unit also belongs to one of the five macro-regions; the region is resolved from the code,
+ * so it never travels in the Parcel and the two-string layout stays as it is.
  */
 package com.galberia.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.BRStateCreator;
 
 public class BRState implements Parcelable {
+	
+	/**
+	 * The five macro-regions that group the federative units, each with its display name.
+	 */
+	public static enum Region {
+		NORTE("Norte"),
+		NORDESTE("Nordeste"),
+		CENTRO_OESTE("Centro-Oeste"),
+		SUDESTE("Sudeste"),
+		SUL("Sul");
+		
+		private final String name;
+		
+		private Region(String name) {
+			this.name = name;
+		}
+		
+		public String getName() {
+			return this.name;
+		}
+	}
 	
 	/**
 	 * Null until the first getStates call fills it; from then on every caller gets this same map.
@@ -23,6 +50,11 @@
 	
 	private String code;
 	private String name;
+	
+	/**
+	 * Set only on the entries of the shared table; other instances resolve it through their code.
+	 */
+	private Region region;
 	
 	public BRState(String code, String name) {
 		this.code = code;
@@ -47,6 +79,19 @@
 	
 	public String getName() {
 		return this.name;
+	}
+	
+	/**
+	 * Returns the macro-region of this unit, taken from the shared table entry with the same code,
+	 * so instances built by hand or read from a Parcel get it too. Null when the code is not in the table.
+	 */
+	public Region getRegion() {
+		if (this.region != null) {
+			return this.region;
+		}
+		
+		BRState entry = BRState.findByCode(this.code);
+		return entry == null ? null : entry.region;
 	}
 	
 	@Override
@@ -93,6 +138,13 @@
 			BRState.statesByCode.put("SP", new BRState("SP", "São Paulo"));
 			BRState.statesByCode.put("SE", new BRState("SE", "Sergipe"));
 			BRState.statesByCode.put("TO", new BRState("TO", "Tocantins"));
+			
+			// Every code above appears in exactly one of these groups.
+			BRState.assignRegion(Region.NORTE, "AC", "AP", "AM", "PA", "RO", "RR", "TO");
+			BRState.assignRegion(Region.NORDESTE, "AL", "BA", "CE", "MA", "PB", "PE", "PI", "RN", "SE");
+			BRState.assignRegion(Region.CENTRO_OESTE, "DF", "GO", "MT", "MS");
+			BRState.assignRegion(Region.SUDESTE, "ES", "MG", "RJ", "SP");
+			BRState.assignRegion(Region.SUL, "PR", "RS", "SC");
 		}
 		
 		// Returns the shared map itself, not a copy, so any change a caller makes affects later
@@ -107,4 +159,31 @@
 	public static BRState findByCode(String code) {
 		return BRState.getStates().get(code);
 	}
+	
+	/**
+	 * Returns the units of the given macro-region sorted by code, in a new list the caller may change
+	 * freely. A null region throws NullPointerException.
+	 */
+	public static List<BRState> findByRegion(Region region) {
+		List<BRState> result = new ArrayList<BRState>();
+		for (BRState state : BRState.getStates().values()) {
+			if (region.equals(state.getRegion())) {
+				result.add(state);
+			}
+		}
+		
+		Collections.sort(result, new Comparator<BRState>() {
+			@Override
+			public int compare(BRState first, BRState second) {
+				return first.getCode().compareTo(second.getCode());
+			}
+		});
+		return result;
+	}
+	
+	private static void assignRegion(Region region, String... codes) {
+		for (String code : codes) {
+			BRState.statesByCode.get(code).region = region;
+		}
+	}
 }
